Reloading the nine-page goods grid and paging it further can get in each other's way. While a refreshed first page is still pending, scrolling to the bottom can fetch page 1 again and append it to the old list. A next page that was already on its way can land in the freshly reloaded list. A reload that fails can leave paging pointed back at page 1, so the list fills with repeated goods.

A reload should replace the list cleanly and should not be mixed with next-page loading. If a reload fails, paging should carry on from where the list on screen stands.

The presenter keeps one counter, pageNumber, for both kinds of request, and the two kinds do not coordinate. loadGoodsList sets pageNumber to 1 at once, before its request goes out. requestGoods then reads it to build pageId. From that moment until the first page answers, the field describes a list that is not on screen yet. The adapter still holds every page loaded so far.

loadMore has only three guards: the loadingMore flag, a null adapter, and the item count compared with totalCount. None of them knows that a reload is pending. Take a user who has paged to 60 items with totalCount 100, so pageNumber is 4, and then pulls to refresh. The user is still at the bottom, so the next scroll callback reaches loadMore. It sees a non-null adapter and 60 < 100, and asks for pageId 1. Those 20 items are appended to the old list and pageNumber becomes 2. The reload's answer then replaces everything, so in the good case the damage is brief.

The bad case is a reload that fails. Its error path calls showError and never touches pageNumber, so pageNumber stays at 1 while the old 60 items stay in the adapter. Each later scroll to the end then appends page 1, page 2 and so on behind the pages already present. The user sees the same goods twice.

The opposite order is broken too. Suppose a next-page request for page 4 is in flight and a refresh starts. If the refresh answers first, the list holds 20 items and pageNumber is 2. Then the old page 4 arrives. Its onNext clears loadingMore, increments pageNumber to 3 and appends page 4 after page 1. The next scroll asks for page 3, so the list reads page 1, page 4, page 3. Two reloads in a row have the same problem: a retry from the error view while a pull-to-refresh is pending can see the older answer land after the newer one.

The root cause is that an answer carries no record of the list it was asked for, and the page it asks for is read from shared state that a reload rewrites early. I want three things. Each request states its page explicitly. pageNumber changes only when a page actually lands. Every answer is checked against the reload it belongs to.

requestGoods will therefore take the page as a parameter instead of reading pageNumber. loadGoodsList always passes 1 and no longer resets the field. The existing success path already sets pageNumber to 2, and its comment saying "the next page to ask for is now 2" stays true. loadMore reads pageNumber once into a final local, asks for that page, and on success sets pageNumber to that page plus one. A failed reload then leaves pageNumber where the visible list stands. In the first example, after the refresh fails, the next scroll to the end asks for pageId 4, not 1.

For stale answers I add a generation counter, loadGeneration. loadGoodsList increments it, and every subscriber captures the value it started under. A first-page answer whose generation no longer matches returns at once: it touches no views, does not call onLoaded, and changes neither totalCount nor pageNumber. The newer reload is the one that will report. A next-page answer from an older generation is dropped the same way, so in the second example page 4 never reaches the refreshed list.

A reloading flag covers the window before the first page answers. loadGoodsList sets it, and the first page's onNext, onError and onCompleted clear it when their generation matches. loadMore refuses to start while it is set, which closes the pageId 1 append from the first example. Clearing it in onCompleted as well means a call that completes without emitting cannot block paging for good.

I also keep the Subscription of each pending call. A new reload unsubscribes both of them and clears loadingMore. This stops network work for a list that is being thrown away. It also lets the next generation page normally without waiting for a flag that only a dropped answer would have cleared. I do not rely on unsubscription alone to keep stale results out. Whether an answer already queued for the main thread is still delivered depends on how the scheduler and observeOn interact. The generation check is the guarantee, and cancelling is the saving. Since requestGoods now has to hand the subscription back, it returns what subscribe returns. That needs an import of rx.Subscription, and both call sites store the result.

I considered something smaller: keep pageNumber = 1 and only add the reloading check to loadMore. That closes the append during a pending reload. It still leaves pageNumber at 1 after a failed reload, and it still lets an in-flight next page land after a refresh. Comparing the page in an answer against pageNumber does not work either, because the response body does not say which page it is. The generation is the only thing the presenter can match on.

Some edge cases. Before any first page has ever arrived, the adapter is null, so loadMore still skips regardless of pageNumber. A reload that fails while the old list stays visible clears reloading, so the user can keep paging the old list behind the error view, continuing from the right page. The retry button goes through loadGoodsList with 70002 as before, so it cancels and bumps the generation like any other reload. The recyclerView() == null checks stay, and they now come after the generation check, so reloading is cleared even when the views are gone. In loadMore's onError and onCompleted, loadingMore is cleared only for the current generation, because cancelRequests has already reset it for the old one. A stale clear could otherwise cancel the guard of a request started by the newer list.

Nothing a subclass or caller uses changes shape. loadGoodsList keeps its signature, and initRecyclerView, showFloatNum, lastVisiblePosition and the abstract hooks are untouched. Only private members change signature. One difference is visible. onLoaded is now called once per reload that is still current, so an answer overtaken by a later reload no longer calls it; the later reload's answer does. The header comment, the pageNumber field comment, the loadGoodsList javadoc and the requestGoods javadoc all describe the early reset or the implicit page read, so I rewrite them to match.

A test should drive request with subjects it controls. Load three pages, start a refresh, scroll to the end and check that no request goes out until the first page answers. Fail that refresh, scroll again and check that pageId is 4. Start a next page, refresh, let the refresh answer and then emit the old next page, and check that the adapter holds only the new 20 items and that the next request asks for pageId 2. Finally, issue two reloads and let the older one answer last, and check that its data and its onLoaded call are both ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-column goods grid that loads pages of 20 through the subclass's call and keeps the
  * loading view, error view and float button in step. loadGoodsList starts again from page one and
- * replaces the adapter's data. Scrolling until the last item shows makes loadMore fetch the page
- * held in pageNumber and append it, until the adapter holds totalCount items. Both paths go
+ * replaces the adapter's data once that page arrives, dropping any first page or next page still
+ * pending from before. Scrolling until the last item shows makes loadMore fetch the page held in
+ * pageNumber and append it, until the adapter holds totalCount items; it waits while a reload is
+ * pending. Both paths go
  * through requestGoods, which runs the call on an IO thread and delivers results on the main
  * thread, so the subscribers may touch views. loadMore is reached only through the scroll listener
  * that initRecyclerView installs.
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +60,10 @@
      */
     private NineGoodsListAdapter adapter;
     /**
-     * Page the next request asks for. It is 1 while a reload's first page is pending, 2 once that
-     * page arrives, and one higher after each appended page. A failed next-page request leaves it
-     * as it was, so the next scroll to the end asks for the same page again.
+     * Page the next next-page request asks for. It becomes 2 when a first page arrives and one
+     * higher after each appended page. A reload leaves it alone until its first page arrives, so a
+     * reload that fails keeps it matching the list still on screen. A failed next-page request
+     * leaves it as it was, so the next scroll to the end asks for the same page again.
      */
     private int pageNumber = 1;
     /**
@@ -72,6 +76,23 @@
      * only one request.
      */
     private boolean loadingMore;
+    /**
+     * True from loadGoodsList until its first page answers (or fails), so no next page is asked
+     * for while the list is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Counts the calls to loadGoodsList. Each request remembers the value it started under and
+     * drops its answer when a later reload has begun, so an old first page or an old next page
+     * never lands in the new list.
+     */
+    private int loadGeneration;
+    /**
+     * The pending first-page and next-page calls, unsubscribed when a new reload starts so that
+     * they stop working for a list that is being thrown away.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
 
     protected NineGoodsListPresenterBase(Activity activity) {
         this.activity = activity;
@@ -133,9 +154,10 @@
     }
 
     /**
-     * pageNumber is reset before requestGoods reads it, so the call asks for pageId 1 even after
-     * several pages were appended. loadFrom only reaches the subclass hooks and the loading-view
-     * check.
+     * Always asks for pageId 1, even after several pages were appended, and drops whatever first
+     * page or next page is still pending from before. pageNumber changes only when the new first
+     * page arrives, so a failed reload leaves paging where the list on screen stands. loadFrom
+     * only reaches the subclass hooks and the loading-view check.
      */
     public void loadGoodsList(final int loadFrom) {
         onLoadStart(loadFrom);
@@ -143,11 +165,17 @@
             loadingView().setVisibility(View.VISIBLE);
         }
         errorView().setVisibility(View.GONE);
-        pageNumber = 1;
-        requestGoods(new Subscriber<ResponseNormGoodsList>() {
+        cancelRequests();
+        final int generation = ++loadGeneration;
+        reloading = true;
+        firstPageSubscription = requestGoods(1, new Subscriber<ResponseNormGoodsList>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.log(NineGoodsListPresenterBase.this.getClass().getSimpleName() + "--->" + Log.getStackTraceString(e));
+                if (generation != loadGeneration) {
+                    return; // a later reload has taken over and will report instead
+                }
+                reloading = false;
                 if (recyclerView() == null) {
                     return; // the views are gone (page swiped away, screen closed)
                 }
@@ -156,10 +184,17 @@
 
             @Override
             public void onCompleted() {
+                if (generation == loadGeneration) {
+                    reloading = false;
+                }
             }
 
             @Override
             public void onNext(ResponseNormGoodsList response) {
+                if (generation != loadGeneration) {
+                    return; // a later reload has taken over and will report instead
+                }
+                reloading = false;
                 if (recyclerView() == null) {
                     return;
                 }
@@ -190,32 +225,42 @@
     }
 
     private void loadMore() {
-        // Skips the request while one is running, before a first page has created the adapter, or
-        // when all goods are present. For example, with totalCount 45, the third page brings the
-        // count to 45 and later scrolls stop here.
-        if (loadingMore || adapter == null || adapter.getItemCount() >= totalCount) {
+        // Skips the request while one is running, while a reload's first page is pending, before a
+        // first page has created the adapter, or when all goods are present. For example, with
+        // totalCount 45, the third page brings the count to 45 and later scrolls stop here.
+        if (loadingMore || reloading || adapter == null || adapter.getItemCount() >= totalCount) {
             return;
         }
         loadingMore = true;
-        requestGoods(new Subscriber<ResponseNormGoodsList>() {
+        final int generation = loadGeneration;
+        final int page = pageNumber;
+        nextPageSubscription = requestGoods(page, new Subscriber<ResponseNormGoodsList>() {
             @Override
             public void onError(Throwable e) {
                 // An error only clears the flag; the list and pageNumber stay, so reaching the end
-                // again retries the same page.
-                loadingMore = false;
+                // again retries the same page. A reload has already cleared it for older requests.
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onCompleted() {
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onNext(ResponseNormGoodsList response) {
+                if (generation != loadGeneration) {
+                    return; // asked for a list that a reload has since replaced
+                }
                 loadingMore = false;
                 // A non-zero status also leaves pageNumber, so that page is retried; totalCount is
                 // refreshed from each good page.
                 if (response.getStatus() == 0) {
-                    pageNumber++;
+                    pageNumber = page + 1;
                     totalCount = response.getData().getTotalCount();
                     adapter.appendData(response.getData().getLists());
                 }
@@ -224,17 +269,33 @@
     }
 
     /**
-     * Fills in pageId from pageNumber at the moment of the call, plus a fixed page size of 20; the
-     * subclass's request adds the rest.
-     */
-    private void requestGoods(Subscriber<ResponseNormGoodsList> subscriber) {
+     * Asks for the given page with a fixed page size of 20; the subclass's request adds the rest.
+     * The returned subscription lets a reload drop a call it no longer wants.
+     */
+    private Subscription requestGoods(int page, Subscriber<ResponseNormGoodsList> subscriber) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageId", ApiRequestHelper.encode("" + pageNumber));
+        params.put("pageId", ApiRequestHelper.encode("" + page));
         params.put("pageSize", ApiRequestHelper.encode("" + 20));
-        request(params)
+        return request(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Stops the pending first-page and next-page calls and clears the next-page flag, so a reload
+     * starts clean. Answers that still slip through are dropped by the generation check.
+     */
+    private void cancelRequests() {
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+            firstPageSubscription.unsubscribe();
+        }
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
+        firstPageSubscription = null;
+        nextPageSubscription = null;
+        loadingMore = false;
     }
 
     private void showError(int loadFrom) {
